Nothing in the `placebiome` command tells a player which biome names it accepts. The biome argument offers no tab completion. A typo produces only "Unknown biome: <name>" with no hint of the valid names. The startup log advertises plains, hills and mountains, which does not match what is actually registered. Players and server admins should be able to find the accepted names in three ways: from completion while typing, from the error message, and from a `placebiome list` form. The log line should name the biomes that really exist. The placing behaviour itself stays unchanged.

Today the command tree takes the biome as a bare `StringArgumentType.word()` in three places: the sized branch's `biomeArg` and the two builders under the `chunk` literal. None of them carries a suggestion provider. Brigadier therefore has nothing to offer for that word except the sibling literal `chunk`. A player typing `placebiome pl` and pressing tab gets no candidates at all.

The valid names only exist as keys of `BIOME_FACTORIES`, and the only thing that reads that table after start-up is `createBiome`. If the lookup misses, both handlers send "Unknown biome: " followed by the lower-cased id and return 0. The player learns that the name was wrong but not what would have been right. The table probably holds each biome under a short id and a long id ending in `biome`. That doubles the number of names a player might try without making either form more discoverable.

There is a third, smaller gap. The start-up log says the mod initialized "with sample terrains (plains, hills, mountains)". A hills biome is not registered, so an admin reading the log is told something false.

I want three entry points, all driven by the same table so they cannot drift apart. The first is completion on every biome argument. The second is a `list` form under `placebiome` that prints the accepted ids. The third is an unknown-biome error that appends the same listing. The log line reuses that listing too, which corrects it without hard-coding names a second time.

For completion I use a `SuggestionProvider<class_2168>` stored in a static field. It reads `builder.getRemaining()`, lower-cases it with `Locale.ROOT` the same way the handlers lower-case the parsed id, and suggests every sorted key that starts with it. The table is read at suggestion time, so an id put into the table later still shows up. A fixed list built at registration would not have that property.

I suggest both the short and the suffixed ids. Both are valid input, and filtering one out would make completion disagree with what the parser accepts.

Three builders need the provider, and each branch must keep a builder of its own: the existing comment explains that Brigadier shares and merges already-built nodes. So I add a small factory method that returns a fresh `method_9244("biome", StringArgumentType.word())` with the provider attached. All three call sites take that instead of constructing the argument inline. I considered sharing one builder between the chunk branches, but that would undo the reason the comment gives. The factory keeps the one-builder-per-branch rule and removes the repetition.

The `list` form is a literal sibling of `biomeArg` and `chunk` under `root`. As with `chunk`, Brigadier prefers a literal child whose name matches the typed word over the argument sibling. So `placebiome list` reaches the new handler instead of being parsed as a biome id that is missing its size. The handler returns 1 and sends the listing as normal feedback (`method_9226` with `false`, like the success messages). If the table is empty, it sends an error and returns 0, matching the 1/0 convention the handlers already follow.

The listing itself folds aliases. It walks the keys in sorted order and skips any id that ends in the suffix when the id without the suffix is also a key. For a short id whose suffixed form exists, it prints "id (or idbiome)". A long id registered without a short partner is still listed on its own, so nothing accepted is hidden. An id that is exactly the suffix is never treated as an alias of the empty string. I keep the suffix in one constant rather than repeating the literal in several comparisons.

Here is an example. Under the present lines, `placebiome jungle 4` sends "Unknown biome: jungle" and returns 0. With the new lines, and the table as it probably stands, it sends "Unknown biome: jungle. Known biomes: desert (or desertbiome), forest (or forestbiome), mountain (or mountainbiome), plains (or plainsbiome), swamp (or swampbiome)" and still returns 0.

A second example is `placebiome list`. Today "list" is taken as the biome word, and the sized branch has no executes at that depth, so Brigadier rejects the command as incomplete. With the new lines it prints "Available biomes: " followed by the same folded listing.

Several things must not move. The sized form's handling of `size`, the origin computation and the prepare/terrain/feature order are untouched, and so are both success messages. `createBiome` still lower-cases and looks up exactly as before. The unknown-biome text keeps its existing prefix, so anything matching on "Unknown biome: " still matches. No biome can be called `list`, just as none can be called `chunk`, and neither name is in the table.

Some comments become false and need fixing. The header describes two forms, and the comment on `BIOME_FACTORIES` says only `createBiome` reads the table after start-up; both need rewording. I also adjust the chunk-branch comment to say where the fresh builders come from. The log line becomes "FenteVan initialized with biomes " plus the listing, then "and helpers for custom generators." The listing is computed after `registerBiomes`, so it reflects the filled table.

New imports are `SuggestionProvider` from Brigadier plus `StringJoiner` and `TreeSet` from `java.util`. Sorting through a `TreeSet` gives a stable, alphabetical order for the listing and for completion, where the `HashMap` iteration order would not.

A test should pin down several behaviours. The suggestion provider must return both forms for the prefix "pl" and do so regardless of the case of what was typed. The listing must fold "plainsbiome" into "plains (or plainsbiome)" while a lone suffixed id still appears. `placebiome list` must dispatch to the listing and return 1. The unknown-biome error must start with the old prefix and contain the listing. The existing entrypoint check that the main initializer is a `FenteVan` is unaffected, because the class and its constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod by filling a static table that maps lower-case biome names to Biome
- * constructors, then registering a placebiome command in two forms: a sized one (`<biome> <size>
- * [chunkX chunkZ]`) and a chunk one (`chunk <biome> [chunkX chunkZ]`). Each handler resolves a
+ * constructors, then registering a placebiome command in two placing forms: a sized one
+ * (`<biome> <size> [chunkX chunkZ]`) and a chunk one (`chunk <biome> [chunkX chunkZ]`), plus a
+ * `list` form that names the accepted biome ids. The biome argument of both placing forms
+ * completes those ids as they are typed. Each placing handler resolves a
  * chunk position, builds the Biome for it from the table and finds a surface origin. It then runs
  * prepare, terrain and feature in that order, stopping at the first failed GenerationResult and
  * sending its message to the caller. Handlers return 1 on success and 0 on any failure.
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.fentevan.api.Biome;
 import com.fentevan.api.BiomeHelper;
 import com.fentevan.api.GenerationResult;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -51,10 +56,30 @@
 	public static final BiomeHelper BIOME_HELPER = new BiomeHelper();
 	/**
 	 * Keys are lower-case ids, and each value builds a fresh Biome for the chunk position it is
-	 * given. The table is filled once in onInitialize, and in this file only createBiome reads it
-	 * after that.
+	 * given. The table is filled once in onInitialize and only read after that: createBiome looks
+	 * ids up, while the biome listing and the completion of the biome argument walk its keys.
 	 */
 	private static final Map<String, Function<class_1923, Biome>> BIOME_FACTORIES = new HashMap<>();
+
+	/**
+	 * Suffix carried by the long form of a biome id, so `plainsbiome` is listed as an alias of
+	 * `plains` rather than as a biome of its own.
+	 */
+	private static final String BIOME_SUFFIX = "biome";
+
+	/**
+	 * Offers every registered id that starts with what the caller has typed so far, in sorted
+	 * order. The table is read at suggestion time, so ids registered later still appear.
+	 */
+	private static final SuggestionProvider<class_2168> BIOME_SUGGESTIONS = (ctx, builder) -> {
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		for (String id : knownBiomeIds()) {
+			if (id.startsWith(typed)) {
+				builder.suggest(id);
+			}
+		}
+		return builder.buildFuture();
+	};
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -66,7 +91,7 @@
 		registerBiomes();
 		registerCommands();
 
-		LOGGER.info("FenteVan initialized with sample terrains (plains, hills, mountains) and helpers for custom generators.");
+		LOGGER.info("FenteVan initialized with biomes " + describeKnownBiomes() + " and helpers for custom generators.");
 	}
 
 	private void registerBiomes() {
@@ -92,7 +117,7 @@
 			LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("placebiome")
 					.requires(source -> source.method_9259(2));
 
-			RequiredArgumentBuilder<class_2168, String> biomeArg = class_2170.method_9244("biome", StringArgumentType.word());
+			RequiredArgumentBuilder<class_2168, String> biomeArg = biomeArgument();
 			// The parser rejects sizes below 1, so executePlaceBiome never receives zero or a
 			// negative size.
 			RequiredArgumentBuilder<class_2168, Integer> sizeArg = class_2170.method_9244("size", IntegerArgumentType.integer(1));
@@ -117,12 +142,12 @@
 			// chunk with no size argument.
 			LiteralArgumentBuilder<class_2168> chunkLiteral = class_2170.method_9247("chunk");
 
-			// Brigadier shares and merges the nodes a builder already built, so this branch takes
-			// builders of its own rather than the sized branch's.
-			chunkLiteral.then(class_2170.method_9244("biome", StringArgumentType.word()).executes(ctx -> executePlaceBiomeInChunk(ctx, null)));
+			// Brigadier shares and merges the nodes a builder already built, so this branch asks
+			// biomeArgument for builders of its own rather than reusing the sized branch's.
+			chunkLiteral.then(biomeArgument().executes(ctx -> executePlaceBiomeInChunk(ctx, null)));
 			// With coordinates, the chunk form targets that chunk. For example, `placebiome chunk
 			// forest 3 -2` builds a ForestBiome for chunk (3, -2).
-			chunkLiteral.then(class_2170.method_9244("biome", StringArgumentType.word())
+			chunkLiteral.then(biomeArgument()
 					.then(class_2170.method_9244("chunkX", IntegerArgumentType.integer()).then(class_2170.method_9244("chunkZ", IntegerArgumentType.integer()).executes(ctx -> {
 						int chunkX = IntegerArgumentType.getInteger(ctx, "chunkX");
 						int chunkZ = IntegerArgumentType.getInteger(ctx, "chunkZ");
@@ -130,6 +155,10 @@
 					}))));
 
 			root.then(chunkLiteral);
+
+			// `placebiome list` names every id the biome argument accepts. Like `chunk`, the literal
+			// is chosen over the biome argument when the typed word matches it.
+			root.then(class_2170.method_9247("list").executes(this::executeListBiomes));
 
 			// Brigadier turns the builders into nodes here, so every child must already be
 			// attached before this call.
@@ -152,7 +181,7 @@
 
 		Biome biome = createBiome(biomeId, chunkPos);
 		if (biome == null) {
-			source.method_9213(class_2561.method_43470("Unknown biome: " + biomeId));
+			source.method_9213(class_2561.method_43470("Unknown biome: " + biomeId + ". Known biomes: " + describeKnownBiomes()));
 			return 0;
 		}
 
@@ -203,7 +232,7 @@
 
 		Biome biome = createBiome(biomeId, chunkPos);
 		if (biome == null) {
-			source.method_9213(class_2561.method_43470("Unknown biome: " + biomeId));
+			source.method_9213(class_2561.method_43470("Unknown biome: " + biomeId + ". Known biomes: " + describeKnownBiomes()));
 			return 0;
 		}
 
@@ -244,4 +273,52 @@
 		Function<class_1923, Biome> factory = BIOME_FACTORIES.get(id.toLowerCase(Locale.ROOT));
 		return factory != null ? factory.apply(pos) : null;
 	}
+
+	/**
+	 * Handles `placebiome list` by sending the accepted ids to the caller. Returns 0 only when no
+	 * biome is registered at all.
+	 */
+	private int executeListBiomes(CommandContext<class_2168> ctx) {
+		class_2168 source = ctx.getSource();
+		if (BIOME_FACTORIES.isEmpty()) {
+			source.method_9213(class_2561.method_43470("No biomes are registered."));
+			return 0;
+		}
+
+		String listing = describeKnownBiomes();
+		source.method_9226(() -> class_2561.method_43470("Available biomes: " + listing), false);
+		return 1;
+	}
+
+	/**
+	 * Builds a fresh biome argument with completion attached. Each branch needs a builder of its
+	 * own, so this is called once per place the argument appears.
+	 */
+	private static RequiredArgumentBuilder<class_2168, String> biomeArgument() {
+		return class_2170.method_9244("biome", StringArgumentType.word()).suggests(BIOME_SUGGESTIONS);
+	}
+
+	/**
+	 * Every registered id, short and suffixed alike, in sorted order.
+	 */
+	private static TreeSet<String> knownBiomeIds() {
+		return new TreeSet<>(BIOME_FACTORIES.keySet());
+	}
+
+	/**
+	 * Joins the registered ids for display, folding each suffixed id into its short form as
+	 * `plains (or plainsbiome)`. A suffixed id without a short partner is listed on its own.
+	 */
+	private static String describeKnownBiomes() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (String id : knownBiomeIds()) {
+			if (id.endsWith(BIOME_SUFFIX) && id.length() > BIOME_SUFFIX.length()
+					&& BIOME_FACTORIES.containsKey(id.substring(0, id.length() - BIOME_SUFFIX.length()))) {
+				continue;
+			}
+			String alias = id + BIOME_SUFFIX;
+			joiner.add(BIOME_FACTORIES.containsKey(alias) ? id + " (or " + alias + ")" : id);
+		}
+		return joiner.toString();
+	}
 }
